Set-parameters messages carry a codec parameter set whose type the message class leaves open. When such a message is parsed through the existing helper, that type is never bound, so the parameter set arrives as a generic JSON map. Casting it to the H.264 or H.265 holder fails at run time, so the SPS, PPS or VPS values are not usable as typed objects. Receivers need a way to parse these messages with the parameter set already typed, and a way to turn an already parsed value into either codec holder. Existing parsing calls must keep working unchanged.

SendSetParametersData declares a type parameter E that appears only on parametersSet. Every other payload class in this file is a plain class, so getAppStreamDataFromWsDataStr gets away with taking a Class<T>. It wraps that class in AppStreamData<tClass> and then in WsData<...>, and Gson reads the innermost object straight into tClass. For SendSetParametersData.class that chain stops one level too early: nothing says what E is. Gson resolves the field type to Object and uses its generic object adapter, which builds a map for a JSON object, a Double for every number and a String for a string. The class comment already admits this and says a cast of getParametersSet to a concrete class fails at run time. So the gap is known but unaddressed, and a receiver has no typed way to read the H.264 or H.265 parameter sets.

Take a message whose innermost payload is {"mediaFormat":1,"parametersSet":{"SPS":"Z0","PPS":"aM"}}. Through getAppStreamDataFromWsDataStr with SendSetParametersData.class, getParametersSet returns a map holding SPS=Z0 and PPS=aM. Casting it to H264ParametersSetData throws ClassCastException. For an H.265 payload with "profile":1, the map holds the Double 1.0, not an int, so even manual extraction needs care.

I want two things. The first is to bind E at parse time, so that getParametersSet returns a real H264ParametersSetData or H265ParametersSetData. The second is to convert an already parsed, unbound value after the fact. That second path matters because the receiver may not know which codec applies until it has looked at fields such as mediaFormat, and by then the message is already parsed.

For binding at parse time, the natural tool is the one the file already uses: ParameterizedTypeImpl. The existing method builds two nested parameterized types, and all I need is one more level inside them: SendSetParametersData<parametersSetClass>. I move the shared part, the two outer types, the Gson call and the null-tolerant unwrapping, into a private helper that takes the innermost payload as a Type. getAppStreamDataFromWsDataStr then just passes its Class through, and a new public parser for set-parameters messages builds the parameterized payload type and passes that. The helper passes its Type as a Type array element to ParameterizedTypeImpl, which the existing WsData line already does, so the constructor accepts it. A Class is a Type, so the plain-class path builds exactly the same types as today.

I considered making the public method generic over Type instead. It would let a caller pass any parameterized type, but it would return an unchecked T that inference can bind to anything, and it would sit next to the Class overload in a way that invites mistakes. A dedicated method for the one generic payload this file defines, typed as SendSetParametersData<E> from a Class<E>, keeps the return type honest. It also keeps the existing signature untouched, so the calls that parse SessionIdData, AppResumePauseData and ReceiveMoveMonitorData compile and behave as before.

For conversion after the fact, I add a typed getter on SendSetParametersData that takes the target class. If parametersSet is null it returns null. If the value already is an instance of the target class, because E was bound or setParametersSet stored such an object, it returns it cast, without copying. Anything else goes through Gson: write it to a JSON tree, then read the tree into the target class. That reuses Gson's own field-name matching, so the result matches what a bound parse would have produced. Unknown keys are ignored and absent fields keep their defaults. A new Gson per call follows the file's existing habit in the parser. The stored field is not replaced, so repeated calls convert again. That is cheap for two or three strings, and it keeps the getter free of side effects.

The numeric detail works out. The map holds 1.0 for "profile":1, toJsonTree turns it into a numeric primitive, and Gson's int adapter reading from a tree takes its int value, so profile reads as 1. For the first example, converting the map to H264ParametersSetData yields getSPS "Z0" and getPPS "aM". Reading the same message through the new parser with H264ParametersSetData.class gives the same object directly from getParametersSet, with no conversion step.

Two thin convenience getters name the two codec holders this file defines, so callers do not need to spell out the class literal each time. They only delegate to the typed getter. They start with get, but Gson ignores methods, so they never show up in written JSON. Writing is unaffected in any case, because setParametersSet still stores the object as given and Gson still serializes it by runtime class.

Edge cases. A parametersSet that is a JSON string or number cannot be read into a class. Gson's reflective adapter expects an object, and fromJson on a tree turns that failure into JsonSyntaxException, so I document that rather than swallow it. Silently returning null would hide a protocol mismatch. Asking for H265 when the stored value is an H264ParametersSetData also goes through the tree: SPS and PPS carry over, VPS stays null and the three ints stay 0. That is the same as reading an H.264 object with the H.265 class, and I say so through the key-matching description. A null wsPackDataStr or an envelope without data behaves exactly as before in both parsers, because both now run the same helper code, which is the old body.

Comments need mending. The SendSetParametersData class comment describes the failure, and it should now point at the two ways around it. The parametersSet field gains a note on what it holds in each case. The parser's Javadoc gains a sentence saying that a payload with its own type parameter stays unbound there, with a pointer to the new parser. The two codec holders' comments get a line saying how a set-parameters message yields them, since that is how a reader would look for them.

The only new import is JsonElement, for the intermediate tree. Gson itself is already imported, and Type is already imported for the existing parser.

I leave mediaFormat uninterpreted. The file gives no mapping from its values to codecs, so I do not pick the holder class automatically. That choice stays with the caller, which knows the codes.

A test should pin down several things. Parsing the sample message with the new parser and H264ParametersSetData.class must give an H264ParametersSetData with SPS "Z0" and PPS "aM". Parsing the same message with the old parser and SendSetParametersData.class, then calling the H.264 getter, must give equal values. An H.265 payload with profile 1, level 2 and tier 0 must come back as ints through both paths. A null parametersSet must yield null. A string parametersSet must throw JsonSyntaxException. An existing plain-class call, for example with SessionIdData.class, must return the same field values as before.

@@ -10,6 +10,7 @@
 package com.motorola.mobiledesktop.service.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.motorola.mobiledesktop.connectivity.bean.BaseServiceData;
 import com.motorola.mobiledesktop.connectivity.bean.WsData;
 import com.motorola.mobiledesktop.ParameterizedTypeImpl;
@@ -457,7 +458,9 @@
      * Stream parameters for one session, plus a codec parameter set typed by E. When this class is
      * read through getAppStreamDataFromWsDataStr with a plain Class, nothing binds E. Gson then
      * builds parametersSet as a generic JSON value, such as a map for an object, so casting
-     * getParametersSet to a concrete class fails at run time.
+     * getParametersSet to a concrete class fails at run time. Two ways avoid that:
+     * getSetParametersDataFromWsDataStr binds E to a given class while reading, and
+     * getParametersSetAs converts whatever was read into a given class afterwards.
      */
     public static class SendSetParametersData<E> {
         private String pkg;
@@ -488,6 +491,11 @@
         public String cmp;
         public String shortcutId;
         private int mediaFormat;
+        /**
+         * Holds an instance of E when E was bound while reading or when setParametersSet stored
+         * one. When E was unbound it holds the generic JSON value Gson built instead, for example
+         * a map whose numbers are all Double.
+         */
         private E parametersSet;
 
         public long getSessionId() {
@@ -553,6 +561,43 @@
         public int getMediaFormat() { return mediaFormat; }
 
         public E getParametersSet() {return parametersSet;}
+
+        /**
+         * Returns the parameter set as an instance of parametersSetClass, or null when there is
+         * none. An object that already is of that class is returned as it is. Anything else, such
+         * as the map Gson builds when E was unbound, is written to a JSON tree and read back into
+         * parametersSetClass, so keys are matched to field names exactly as when reading a
+         * message: unknown keys are ignored and absent fields keep their defaults. Whole numbers
+         * that Gson held as Double, such as 1.0, read back as the int 1. A value that is not a
+         * JSON object, such as a plain string, cannot be read into a class and Gson throws
+         * JsonSyntaxException. The stored field is not replaced, so every call converts again.
+         */
+        public <P> P getParametersSetAs(Class<P> parametersSetClass) {
+            if (parametersSet == null) {
+                return null;
+            }
+            if (parametersSetClass.isInstance(parametersSet)) {
+                return parametersSetClass.cast(parametersSet);
+            }
+            Gson gson = new Gson();
+            JsonElement tree = gson.toJsonTree(parametersSet);
+            return gson.fromJson(tree, parametersSetClass);
+        }
+
+        /**
+         * Reads the parameter set as H.264 SPS and PPS. See getParametersSetAs.
+         */
+        public H264ParametersSetData getH264ParametersSet() {
+            return getParametersSetAs(H264ParametersSetData.class);
+        }
+
+        /**
+         * Reads the parameter set as H.265 VPS, SPS, PPS, profile, level and tier. See
+         * getParametersSetAs.
+         */
+        public H265ParametersSetData getH265ParametersSet() {
+            return getParametersSetAs(H265ParametersSetData.class);
+        }
 
         /**
          * True only for the exact value 1; a sender's 2 or -1 reads as false.
@@ -734,7 +779,8 @@
 
     /**
      * Holds the two H.264 parameter sets as strings. Gson uses field names as keys, so the JSON
-     * keys are exactly the upper-case SPS and PPS.
+     * keys are exactly the upper-case SPS and PPS. A set-parameters message yields one through
+     * getH264ParametersSet or through getSetParametersDataFromWsDataStr with this class.
      */
     public static class H264ParametersSetData {
         private String SPS;
@@ -766,7 +812,8 @@
     }
     /**
      * The H.265 counterpart adds VPS and three ints. profile, level and tier are kept as sent,
-     * with no range checks, and read 0 when the key is absent.
+     * with no range checks, and read 0 when the key is absent. A set-parameters message yields
+     * one through getH265ParametersSet or through getSetParametersDataFromWsDataStr.
      */
     public static class H265ParametersSetData {
         private String VPS;
@@ -1308,13 +1355,38 @@
      * the nested objects. The two ParameterizedTypeImpl types spell out
      * WsData<AppStreamData<tClass>> instead, so the payload is built as tClass. Example: with
      * tClass = AppTopData.class, the innermost object is read into an AppTopData and returned.
+     * A payload class with a type parameter of its own, such as SendSetParametersData, stays
+     * unbound here; use getSetParametersDataFromWsDataStr for that one.
      * wsPackDataStr must not be null, because Gson returns null for it and the getData call then
      * throws; malformed JSON throws JsonSyntaxException from Gson.
      */
     public static <T> T getAppStreamDataFromWsDataStr(String wsPackDataStr, Class<T> tClass) {
+        return getPayloadFromWsDataStr(wsPackDataStr, tClass);
+    }
+
+    /**
+     * Parses a set-parameters message like getAppStreamDataFromWsDataStr does, but also binds the
+     * payload's type parameter, spelling out
+     * WsData<AppStreamData<SendSetParametersData<parametersSetClass>>>. parametersSet is then
+     * built as parametersSetClass, so getParametersSet returns, for example, an
+     * H264ParametersSetData rather than a map. The same null, missing-data and malformed-JSON
+     * rules apply as for getAppStreamDataFromWsDataStr.
+     */
+    public static <E> SendSetParametersData<E> getSetParametersDataFromWsDataStr(String wsPackDataStr,
+            Class<E> parametersSetClass) {
+        Type parametersDataType = new ParameterizedTypeImpl(SendSetParametersData.class,
+                new Class[] { parametersSetClass }, 0);
+        return getPayloadFromWsDataStr(wsPackDataStr, parametersDataType);
+    }
+
+    /**
+     * Shared by both parsers. payloadType is the full type of the innermost data object; it may
+     * be a plain Class or a ParameterizedTypeImpl.
+     */
+    private static <T> T getPayloadFromWsDataStr(String wsPackDataStr, Type payloadType) {
         // Built from the inside out: this type becomes the type argument of the WsData type on the
         // next line.
-        Type appDataType = new ParameterizedTypeImpl(AppStreamData.class, new Class[] { tClass }, 0);
+        Type appDataType = new ParameterizedTypeImpl(AppStreamData.class, new Type[] { payloadType }, 0);
         Type wsDataType = new ParameterizedTypeImpl(WsData.class, new Type[] { appDataType }, 0);
         // A new Gson with default settings is created on each call. It matches keys to field
         // names, ignores unknown keys and leaves absent fields at their defaults.
